URL building for media endpoints and media files is plain string concatenation. A file path with a leading slash gets a double slash after the download domain. A path that is already a full http or https address is glued onto the domain and breaks. The generic API call only works with an absolute URL, so callers cannot pass a path relative to the API base. Both the media URL lookup and the generic API call should resolve their input properly:

- Relative paths, with or without leading slashes or stray surrounding whitespace, join the right base with exactly one slash.
- Absolute http or https URLs are used as they are.

Today `getMediaUrl` returns `DEFAULT_DOMAIN_URL + urlPath` and nothing more. Its own comment admits the weakness: a leading slash produces a double slash. Media entries get their playable URL from this method using the file path that came from the API. The API may hand back a rooted path or a full URL instead of a bare relative one. In that case the result is either a doubled slash after the domain or the domain followed by a second complete address, which no player can open.

`getDataFromApi` has the opposite limitation. It passes the given string straight to `obtainUrlWithToken`, so it only works when the caller already built an absolute endpoint URL. Callers pass absolute URLs today, probably assembled from `CATEGORY_URL`, `CHANNEL_URL` or links in earlier responses. Nothing lets them say "v6/media/categories/" and have it land below `BASE_URL`, even though every endpoint this class knows lives under that base.

Both problems have one cause: there is no single place that joins a base with a path. I want one private helper, `resolveUrl(base, path)`, that both methods use. It follows a small set of rules:

- If the path is already an http or https URL, return it untouched.
- Otherwise, strip any leading slashes so the path stays below the base.
- Then join it to the base with exactly one slash, adding one only when the base does not already end with a slash.

The domain constants both end with a slash, so in practice the base is used as it is. The helper still checks, because it costs one `endsWith`.

I also considered detecting absolute URLs by any scheme, using `Uri.parse(path).getScheme() != null`. That is too loose. A relative media path containing a colon before its first slash, such as "2016:01/a.m4a", would parse with scheme "2016" and be passed through as if it were absolute. Only http and https make sense here, because the result goes to an HTTP client or a media player. So a small `isHttpUrl` compares the parsed scheme, ignoring case, against two private constants for those scheme names. `equalsIgnoreCase` with a null argument returns false, so a path without a scheme falls through to joining. `android.net.Uri` is already imported for the search keyword, so this adds no new dependency.

I also rejected simply stripping one leading slash inside `getMediaUrl`. That would leave absolute URLs broken and give `getDataFromApi` nothing. It would also duplicate the logic if a third caller needs it.

Edge cases matter:

- A null path returns the base itself. Today `getMediaUrl(null)` produces the domain followed by the text "null", which is no more usable than the bare domain.
- A path made only of slashes or whitespace also resolves to the base.
- The path is trimmed before the scheme check. Stray whitespace from parsed JSON would otherwise defeat the http check or end up inside the URL.
- A protocol-relative "//host/x" has no scheme, so its leading slashes are stripped and it is treated as a path below the base. I accept that, since the API is not expected to return such links and guessing a scheme would be worse.

Callers that pass a bare relative media path or an absolute endpoint URL get exactly what they get today. Those are the only inputs that currently work. For a caller, the visible changes are these:

- Rooted paths no longer carry a double slash.
- Absolute media URLs now come back unchanged.
- Relative endpoint paths are now accepted by `getDataFromApi`.
- A null media path now yields the domain rather than the domain plus "null".

Here are two examples:

- `getMediaUrl("/a.m4a")` gives `DEFAULT_DOMAIN_URL` + "/a.m4a" today, with two slashes at the join. It will give `DEFAULT_DOMAIN_URL` + "a.m4a".
- `getDataFromApi` with url "v6/media/categories/" passes that relative string to `spliceUrl` today, and the request cannot succeed. It will resolve to `BASE_URL` + "v6/media/categories/", which is exactly `CATEGORY_URL`, before the token is added.

For comparison, "a.m4a" gives `DEFAULT_DOMAIN_URL` + "a.m4a" both before and after.

Resolution happens before `obtainUrlWithToken`, so the token is still added by `spliceUrl` to the final absolute URL. The log line there still prints the URL without the token, now the resolved one.

`getSearchDatas` and `getCategoryData` already build from constants that are known to be well formed, so I leave them alone. The token request, tags and the `Observable` base are untouched.

Some comments have to change with the code. The class comment says `getMediaUrl` "prefixes" the path, and the `getMediaUrl` Javadoc describes plain concatenation. The `getDataFromApi` Javadoc says it accepts absolute URLs only by implication. I will rewrite all three to describe the resolution rules.

A test should pin down these cases:

- bare, rooted and multiply-rooted relative paths
- "http" and "HTTPS" URLs passing through unchanged
- a path with a colon but no http scheme being joined, not passed through
- surrounding whitespace being trimmed
- null and "/" both resolving to the base

@@ -3,8 +3,9 @@
  * OkHttpClientManager, tagging each one with a constant string. getAccessToken fetches a
  * client-credentials token by POST. The other request methods take that token, append it as the
  * access_token query parameter through obtainUrlWithToken, and then issue a GET. getMediaUrl
- * prefixes a relative media path with the download domain. Results arrive only through the
- * supplied ResultCallback; nothing here stores the token or uses the Observable base.
+ * and getDataFromApi resolve relative paths against the download domain and the API base
+ * respectively, and pass absolute http or https URLs through unchanged. Results arrive only
+ * through the supplied ResultCallback; nothing here stores the token or uses the Observable base.
  */
 package com.android.turingcat.discover.utils;
 
@@ -34,6 +35,8 @@
     public static final String CATEGORY_URL = BASE_URL + "v6/media/categories/";
     public static final String CHANNEL_URL = BASE_URL + "v6/media/channelondemands/";
     static final String DEFAULT_DOMAIN_URL = "http://od.open.qingting.fm/";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * The client id and secret go in the POST form body, while the grant type already sits in
@@ -53,22 +56,24 @@
     }
 
     /**
-     * Accepts any absolute endpoint URL and adds the token the same way as for categories; the
-     * request is tagged with the general TAG.
+     * Accepts either an absolute http or https endpoint URL, used as it is, or a path relative to
+     * BASE_URL such as "v6/media/categories/", and adds the token the same way as for categories;
+     * the request is tagged with the general TAG.
      */
     public static <T> void getDataFromApi(OkHttpClientManager.ResultCallback<T> resultCallback,
                                           String url,
                                           String token) {
-        url = obtainUrlWithToken(url, token);
+        url = obtainUrlWithToken(resolveUrl(BASE_URL, url), token);
         OkHttpClientManager.getInstance().getAsyn(url, resultCallback, TAG);
     }
 
     /**
-     * Plain concatenation: "a.m4a" becomes DEFAULT_DOMAIN_URL + "a.m4a", and a urlPath with a
-     * leading slash would produce a double slash.
+     * Resolves urlPath against DEFAULT_DOMAIN_URL: "a.m4a" and "/a.m4a" both become
+     * DEFAULT_DOMAIN_URL + "a.m4a", while an absolute http or https URL is returned unchanged.
+     * A null, empty or slash-only urlPath gives DEFAULT_DOMAIN_URL itself.
      */
     public static String getMediaUrl(String urlPath) {
-        return DEFAULT_DOMAIN_URL + urlPath;
+        return resolveUrl(DEFAULT_DOMAIN_URL, urlPath);
     }
 
     /**
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Joins base and path with exactly one slash between them. The path is trimmed and its
+     * leading slashes are dropped so that it always stays below base; a path that already
+     * carries an http or https scheme is treated as a complete URL and returned untouched.
+     */
+    private static String resolveUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String trimmed = path.trim();
+        if (isHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
      * Uri.encode percent-escapes the keyword so spaces, slashes and non-ASCII text stay within one
      * path segment; for example "jazz radio" becomes "jazz%20radio".
      */
@@ -93,4 +125,13 @@
         url = obtainUrlWithToken(url, token);
         OkHttpClientManager.getInstance().getAsyn(url, resultCallback, TAG_SEARCH);
     }
+
+    /**
+     * Only http and https count as absolute here, so a relative path that merely contains a
+     * colon before its first slash is still joined to the base.
+     */
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
